During ICE recovery, the first three passes always try to restart ICE in place, even when the client has no usable connection to restart. Such a pass does nothing, so recovery loses time before the session is rebuilt. A pass that finds nothing to restart should rebuild the session straight away and count as a rebuild pass, in failure handling too. Passes with a usable connection should behave as today.

The recovery mode is fixed by `scheduleCount` alone: values up to 3 give `"ice_restart"`, anything higher gives `"pc_rebuild"`. The restart branch then calls `restartIce()` only if `activeHolder` is non-null, `acquire()` succeeds and the holder is not `disposed`. If any of those checks fails, the branch completes silently. No exception is raised and `phase` still says `"ice_restart"`, so the pass looks like a restart that never took place. If the holder stays unusable, this happens on passes 1, 2 and 3, and only pass 4 reaches `rebuildSession(generation)`.

The information needed for a better decision is already in the restart branch, so I record there whether `restartIce()` was really called. If it was not, the same pass moves on to the rebuild. Lowering the limit of 3 would be simpler, but it would also take in-place restarts away from clients whose connection is fine, and those restarts are presumably the cheaper step. Testing `activeHolder` for null where `phase` is first chosen would miss the refused `acquire()` and the disposed holder, and the holder could change between that test and its use.

Two details of ordering matter. `phase` has to become `"pc_rebuild"` before `rebuildSession` runs, because an exception from the rebuild would otherwise leave the pass labelled as a restart. The code after the try block probably uses `phase` to choose the failure handling, the reported state and the wait, so a rebuild that fails on pass 1 should get the same treatment as one that fails on pass 4. That may end recovery earlier than before, which is consistent with how a failed rebuild is meant to count. The rebuild also has to start after `holder.release()`, since it probably tears down the old holder and should not do so while this pass still has it acquired.

Take `scheduleCount` 1 with `activeHolder` null. Today `phase` is `"ice_restart"`, nothing is called, and the pass ends without any recovery work. With the new behaviour `phase` becomes `"pc_rebuild"` and `rebuildSession(generation)` runs in that pass. With `scheduleCount` 2 and a live holder, `restartIce()` is called once, `phase` stays `"ice_restart"` and no rebuild follows, exactly as now. If `restartIce()` itself throws, control leaves the branch before the switch, so the pass remains a restart pass and does not rebuild.

After an early rebuild, the next pass still chooses by `scheduleCount`, so pass 2 restarts ICE on the new connection if there is one, and I find that reasonable. Tests should cover a null holder, a refused `acquire()` and a disposed holder on pass 1, each expecting exactly one rebuild, with `release()` called before it in the disposed case. They should also pin down that a successful restart and a throwing `restartIce()` trigger no rebuild, and that a throwing early rebuild is treated as `"pc_rebuild"`.

@@ -47,26 +47,38 @@
             return
         }
         // Passes 1 to 3 restart ICE on the existing connection; every later pass rebuilds the
-        // PeerConnection.
-        val phase = if (scheduleCount <= 3) "ice_restart" else "pc_rebuild"
+        // PeerConnection. A restart pass that finds no usable connection switches to a rebuild
+        // below, so phase always names what the pass really did.
+        var phase = if (scheduleCount <= 3) "ice_restart" else "pc_rebuild"
         
         // 只捕获重启/重建本身的异常，CancellationException 原样向上抛出
         var restartException: Exception? = null
         try {
             if (phase == "ice_restart") {
                 val holder = activeHolder
+                var restarted = false
                 // acquire keeps the holder from being torn down during restartIce, and release in
                 // finally returns it even if the restart throws.
                 if (holder != null && holder.acquire()) {
                     try {
                         if (!holder.disposed) {
                             holder.connection.restartIce()
+                            restarted = true
                         }
                     } finally {
                         holder.release()
                     }
                 }
-            } else {
+                // With no holder, a refused acquire or a disposed holder there is nothing to
+                // restart, so waiting for pass 4 would only lose time. phase changes before the
+                // rebuild runs, so that a failing rebuild is handled and reported as one.
+                if (!restarted) {
+                    phase = "pc_rebuild"
+                }
+            }
+            // Reached only after release, so this pass no longer has the old holder acquired when
+            // the rebuild starts.
+            if (phase == "pc_rebuild") {
                 rebuildSession(generation)
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
